The favorites list gives a user no way to drop an article from the list itself: the delete icon is always hidden on image and video rows, and topic and plain text rows are not offered one at all. A screen should be able to opt in to removal. Users can then tap the icon where a row has one, or long-press any row, and the screen is told which article was chosen and where it sits now. The screen must also be able to take that single row out without reloading the list. Screens that do not opt in must behave as today.

The row layouts already carry a delete icon, R.id.iv_delete_item, but this adapter never lets anyone use it. The multi-image, big-image, small-image and video binders all finish with holder.setGone(R.id.iv_delete_item, true), so the icon is hidden on every bind, whatever the screen wants. The comment in the multi-image binder adds that topics and plain rows are not covered by this at all. In a list of favorites, taking something out is the most obvious action after opening it, and today these binders rule it out.

The cause is the constant true. Nothing in the adapter records whether the screen supports removal, so the binders have nothing to decide on. What I need is one piece of state that answers this question and also says whom to notify. A nullable listener, mRemoveListener, does both: null means removal is off, and any other value means it is on. A separate boolean next to the listener could disagree with it, for example by showing an icon that does nothing.

The feature has to be optional. MyFavoriteFragment creates the adapter with only a context and sets an article click listener, and that has to keep working as it does. With mRemoveListener starting as null, bindDeleteIcon passes !removable to setGone, which is true, so the icon is hidden exactly as before. The long-press handler is not installed in that case either, so an adapter that never opts in gets no new touch behaviour.

The four binders repeat the same call, so I move the decision into bindDeleteIcon and call it from each of them. It takes a QuickViewHolder, and the holders of all four binders can be passed to it. It runs after bind(), as the present setGone call does, so the adapter still has the last word on the icon's visibility. In the multi-image binder I replace the comment about hiding, because it would become false.

The icon alone would leave topics and plain rows without any way to be removed. Adding an icon to their layouts means touching resources, and I would rather not guess at what those layouts hold. A long press needs no view of its own, so I install it in setItemClickListener, which the binders already use to attach the row's click. Every kind of row then has one common gesture, and rows with an icon have a visible shortcut as well.

I install the long press only when removal is on, instead of calling setOnLongClickListener(null) otherwise. On Android, even a null listener makes the view long-clickable, which would be a small but needless change for screens that do not opt in. The price is that a recycled row can keep an old handler after the listener is cleared. That is harmless, because requestRemove reads mRemoveListener at the moment of the press and returns false when it is null, so the press counts as unhandled.

The adapter should not delete anything by itself when the user asks. Removing a favorite probably means a server call, and perhaps a confirmation first, and both belong to the screen. So the gesture only reports the article and its index, and the screen calls removeArticle when it is ready. If the request fails, the row is simply still there, and no rollback is needed.

That gap between request and removal is why removeArticle takes the article and not an index. While a dialog is open or a request is running, the list can change, and an index taken earlier may then point to a different row. For the same reason, requestRemove looks the index up when the user taps or presses and does not reuse the one from bind time. If the article has left the list by then, the listener is not called.

The lookup compares by identity with ===. The rows capture the very objects held in data, so identity finds the row that was touched even if an equal article appears twice, which can happen in a paged list when pages shift. It does mean that after a refresh that replaces the objects, an article from the old list is no longer found and removeArticle returns false. I think that is the right answer, because the fresh list should already reflect what the server knows, and the boolean lets the caller notice.

Taking the object out of data is not enough for the rows below it. setItemClickListener receives adapterPosition as a parameter at bind time, so the handlers of those rows hold an index that is one too high after a removal. RecyclerView moves the views on notifyItemRemoved, but it does not rebind them. That is why removeArticle also calls notifyItemRangeChanged from the removed position to the end of data.

Take five articles and a tap on the icon of the one at index 1. Under the present lines there is no such tap, because setGone gets true and the icon is gone. Under the new lines, with a listener set, setGone gets false, the tap calls the listener with that article and 1, and removeArticle leaves four articles. It then reports a removal at 1 and a change of 3 rows starting at 1. The article that was at index 3 is rebound at index 2, so its next click uses 2. If the article at index 4 is removed instead, the changed range is 0 rows long, which RecyclerView ignores.

Removing the only article needs separate treatment. The base adapter can show an empty view once data is empty, and the item count then need not fall by one, so a lone notifyItemRemoved could contradict it and make RecyclerView complain about an inconsistency. In that case I call notifyDataSetChanged, which makes no claim about individual rows. There is nothing left to animate or to keep in place anyway.

Setting the listener has to redraw rows that are already bound, or the icons would appear only after scrolling. A redraw is needed only when removal goes from off to on or back. Swapping one listener for another changes nothing on screen, because requestRemove reads the field each time, so I skip the redraw there. destory() clears the new listener together with mListener and mInflater, so the adapter does not keep the screen alive through it. It does not redraw, since a late tap on a visible icon ends in requestRemove doing nothing.

Tests should pin down the default first: without a listener, the icon is gone and a long press is not handled. With a listener, an image row and a plain row should both report their article, the first through the icon and the second through a long press. Removing index 1 of five and then clicking a lower row should report the shifted index. Removing the last remaining article should leave an empty list, and removing an article that is not in the list should return false and leave data unchanged.

@@ -36,6 +36,11 @@
 class ArticleFavoriteFeedAdapter(context: Context) : BaseQuickAdapter<Article?, QuickViewHolder>(0), LoadMoreModule {
     private var mListener: OnArticleClickListener? = null
     /**
+     * Called with the article and its current index when the user asks to remove a row. While it
+     * is null, removal is off: the delete icon stays hidden and no long press is handled.
+     */
+    private var mRemoveListener: ((Article, Int) -> Unit)? = null
+    /**
      * Read once here, then re-read only by setFontSize() or notifyTextSize(), and passed to every
      * holder's bind call.
      */
@@ -127,9 +132,47 @@
     private fun setMoreImageHolderData(i: Int, convertView: View, holder: ThreeImageViewHolder) {
         holder.bind(data[i]!!, i, fontSize, 3)
         setItemClickListener(i, convertView)
-        // The delete icon is hidden here and in the big-image, small-image and video binders, but
-        // not for topics or plain rows.
-        holder.setGone(R.id.iv_delete_item, true)
+        // The big-image, small-image and video binders do the same. Topics and plain rows do not,
+        // so they offer only the long press installed by setItemClickListener().
+        bindDeleteIcon(holder, i)
+    }
+
+    /**
+     * Shows the delete icon only while a remove listener is set. Must run after the holder's
+     * bind call, so that the visibility and the click handler set here are the ones that stay.
+     */
+    private fun bindDeleteIcon(holder: QuickViewHolder, position: Int) {
+        val removable = null != mRemoveListener
+        holder.setGone(R.id.iv_delete_item, !removable)
+        if (removable) {
+            val article = getItem(position) ?: return
+            val deleteIcon = holder.itemView.findViewById<View>(R.id.iv_delete_item)
+            deleteIcon?.setOnClickListener(OnDelayedClickListener { _ ->
+                requestRemove(article)
+            })
+        }
+    }
+
+    /**
+     * Compares by identity, so the row that was touched is found even if an equal article is
+     * listed twice.
+     */
+    private fun indexOfArticle(article: Article): Int {
+        return data.indexOfFirst { it === article }
+    }
+
+    /**
+     * Tells the remove listener which article the user wants to drop. The index is looked up now,
+     * because rows may have moved since the last bind. Returns false when nobody was told.
+     */
+    private fun requestRemove(article: Article): Boolean {
+        val listener = mRemoveListener ?: return false
+        val position = indexOfArticle(article)
+        if (position < 0) {
+            return false
+        }
+        listener(article, position)
+        return true
     }
 
     /**
@@ -139,6 +182,11 @@
      */
     private fun setItemClickListener(adapterPosition: Int, itemView: View) {
         val article = getItem(adapterPosition)
+        if (null != mRemoveListener && null != article) {
+            // A recycled row may keep this handler after the listener is cleared. requestRemove()
+            // then returns false and the press counts as unhandled.
+            itemView.setOnLongClickListener { requestRemove(article) }
+        }
         itemView.setOnClickListener(OnDelayedClickListener { v ->
             val _article = article
             if (null != mListener && null != _article) {
@@ -180,7 +228,7 @@
             accountName.text = article.description
         }
         setItemClickListener(i, holder.itemView)
-        holder.setGone(R.id.iv_delete_item, true)
+        bindDeleteIcon(holder, i)
 
     }
 
@@ -188,7 +236,7 @@
         val item = getItem(pos)!!
         holder.bind(item, pos, fontSize, 3)
         setItemClickListener(pos, holder.itemView)
-        holder.setGone(R.id.iv_delete_item, true)
+        bindDeleteIcon(holder, pos)
     }
 
     /**
@@ -204,7 +252,7 @@
         val item = getItem(pos)!!
         holder.bind(item, pos, fontSize, 3)
         setItemClickListener(pos, holder.itemView)
-        holder.setGone(R.id.iv_delete_item, true)
+        bindDeleteIcon(holder, pos)
     }
 
     override fun onViewRecycled(holder: QuickViewHolder) {
@@ -236,6 +284,41 @@
     fun destory() {
         mListener = null
         mInflater = null
+        mRemoveListener = null
+    }
+
+    /**
+     * Turns removal on, or off again with null. The listener only receives the request. The row
+     * stays until removeArticle() is called.
+     */
+    fun setOnRemoveListener(listener: ((article: Article, position: Int) -> Unit)?) {
+        val toggled = (null == mRemoveListener) != (null == listener)
+        mRemoveListener = listener
+        // Bound rows only look different when removal is switched on or off.
+        if (toggled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the article's row out of the list. Returns false if the article is not in the list.
+     * Only the list changes here, neither the local cache nor the server is updated.
+     */
+    fun removeArticle(article: Article): Boolean {
+        val position = indexOfArticle(article)
+        if (position < 0) {
+            return false
+        }
+        data.removeAt(position)
+        if (data.isEmpty()) {
+            // An empty view may take the row's place, so the item count need not drop by one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            // The click handlers of the rows below keep their old index until they are rebound.
+            notifyItemRangeChanged(position, data.size - position)
+        }
+        return true
     }
 
     fun notifyTextSize() {
